Comparing files by content is slow, and it runs for every file the incremental tasks check. The work goes 1024 bytes at a time through unbuffered streams. Every block is compared across the whole buffer, including a zero-filled tail that is cleared first. Large files therefore cost thousands of small reads and a lot of needless copying.

File comparison should read in much larger blocks and compare only the bytes actually read. Small files should not pay for large buffers. Results must stay exactly as they are today. Comparisons running at the same time should no longer overwrite each other's data.

Today `areFilesEqualByContent` checks that both files have the same length. It then opens two `FileInputStream`s and hands them to `inputStreamEquals`. That method reads blocks of `BUFFSIZE`, which is 1024 bytes, into the two static arrays `buff1` and `buff2`. When a block comes back short, it zero-fills the rest of both arrays with `Arrays.fill`. It then calls `Arrays.equals` over the full 1024 bytes. This is probably the hottest code in the utility class. The incremental tasks, `SQLs`, `LoadFiles`, `XConfs` and the others, call `CompareFiles.fileContentsEquals` once per deployed file, and both the default comparator and the size-pre-check comparator end up in `areFilesEqualByContent`.

There are three costs. First, a `FileInputStream` is unbuffered, so every `read` is a native call. At 1024 bytes per call, a 100 MB file takes 102400 reads per side. Second, the last block of every file pays for an `Arrays.fill` of the unread tail in both arrays. That block is then compared across all 1024 positions, even when only a few bytes are real. Third, the static buffers are shared between threads. The field comment already admits that two calls running at once overwrite each other's data. So the whole path cannot be run safely from more than one thread at a time.

For the file path I want to move off the byte-array loop and onto the channel behind each stream. `FileInputStream.getChannel()` is standard, and closing the stream also closes the channel. The existing `finally` block therefore stays correct once `is1` and `is2` are declared as `FileInputStream` rather than `InputStream`. Opening still goes through `new FileInputStream(file)`. A missing file or a directory therefore still throws in the constructor and still ends in `return false` from the existing catch. The comment about two missing files passing the length check and then failing to open remains true.

A new private helper, `channelsEqual`, reads both channels into `ByteBuffer`s of up to `BUFFSIZE` bytes. After flipping, it compares the two blocks with `ByteBuffer.equals`. That method looks only at the bytes between position and limit. So it needs no zero-filling, and a short block can never match a full one. A second helper, `fillBuffer`, keeps calling `read` until the buffer is full or the channel reports -1. It returns whether end of file was reached. This mirrors what the inner `for` loops in `inputStreamEquals` already do with offsets. When either side reaches end of file, the loop returns true only if both did in the same block. This keeps the rule from the stream version that equality needs both ends to coincide.

`BUFFSIZE` becomes 64 * 1024. I considered keeping the static arrays and only enlarging them. But with larger buffers the sharing problem gets worse, not better, and a per-call allocation is cheap next to file I/O. So the static fields go away. `inputStreamEquals` allocates its own two arrays, and the channel helper allocates its own two buffers. I rewrite the field comment to say that every comparison now owns its buffers. That is the one behaviour a caller could notice apart from speed: concurrent comparisons become correct.

Allocating 64 KB per side is wasteful for the many small property and SQL files these tasks compare. We already know both files have the same length when `channelsEqual` is reached. So the buffer size is `Math.min(BUFFSIZE, length)`, raised to at least 1. The floor of 1 matters. With a zero-capacity buffer, `hasRemaining` is always false and `fillBuffer` would return false forever, so the loop would never end. With capacity 1, an empty file gives -1 on the first read, both ends are true, both blocks are empty and equal, and the result is true, just as the stream version returns for two empty files.

Take two identical files of 3000 bytes. Today the length check passes and `inputStreamEquals` reads blocks of 1024, 1024 and 952 bytes. It zero-fills 72 tail bytes in each array and runs three full 1024-byte `Arrays.equals` calls. It finishes with read counts of -1 and returns true. With the new code each buffer holds 3000 bytes. The first fill reads the whole file without reaching end of file, and the blocks compare equal. After `clear`, the second fill gets -1 on both sides. The empty blocks are equal, both ends are true, and the result is true. That is two reads per side instead of four or more. For a 100 MB pair, the reads per side drop from 102400 to 1600.

For two 3000-byte files that differ only at byte 5, the old path returns false after the first block, and so does the new one, because `ByteBuffer.equals` fails on the first 3000-byte block. Files of different lengths never reach either path, because the length check still returns false first.

There is one case where the length check is not the whole story: a file that changes between `length()` and the reads. If one file grows, its channel fills a full block while the other hits end of file. The blocks have different remaining counts, so `equals` is false. If both fill exactly and one is later found longer, the next round has one side at end of file and the other not. `end1 && end2` is then false. So a growing file is still reported as different, never as equal, which matches the old behaviour of checking `read1` and `read2` at the end.

`inputStreamEquals` stays public with the same signature, and callers may use it for other streams. I keep its reading loops and the `offset1 != offset2` check as they are. The only change is how each block is compared. Instead of `Arrays.fill` plus a full `Arrays.equals`, a plain loop compares the first `offset1` bytes. The two offsets are already known to be equal at that point. Bytes past `offset1` are either zeros from the fresh arrays or stale data from the previous block. They used to be zeroed so that they compared equal, and now they are simply not looked at, which gives the same answer with less work.

The javadoc that says bytes are read in blocks of 1024 must change to the new block size, and I mend it. The comment inside the loop about zeroing the tail becomes a comment explaining why only the read prefix is compared. `java.util.Arrays` is no longer used, so I swap that import for `IOException`, `ByteBuffer` and `FileChannel`.

I did look at a memory-mapped comparison through `FileChannel.map`. It would be fast for big files. But mapping is costly for small ones, and on some platforms the mapping keeps the file locked until the garbage collector runs. The incremental tasks copy and overwrite these same files right after comparing them, so that risk is not acceptable. Plain channel reads into heap buffers give most of the gain without that trap. `FileComparatorApacheIO` probably stays as the third-party choice and is untouched.

Tests should pin down several cases. Two empty files compare equal. Two files whose length is exactly a multiple of 64 KB compare equal, which exercises the extra round that only sees -1. A single differing byte in the last, short block is caught. Files of equal length that differ only in the final byte return false. Two missing files return false. For `inputStreamEquals`: two byte-array streams of 300 bytes that differ at position 299 return false; identical streams return true; a stream that returns short reads is still compared correctly.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Compare two files to see if they are the same
@@ -23,12 +25,10 @@
 	private static final FileComparator fileComparator;
 	
 	/**
-	 * The buffers are static and shared, so two inputStreamEquals calls running at once overwrite
-	 * each other's data.
-	 */
-	private static final int BUFFSIZE = 1024;
-	private static byte[] buff1 = new byte[BUFFSIZE];
-	private static byte[] buff2 = new byte[BUFFSIZE];
+	 * Size of the blocks read at a time. Every comparison allocates its own buffers, so calls
+	 * running at once do not disturb each other.
+	 */
+	private static final int BUFFSIZE = 64 * 1024;
 	
 	private static final String COMPARATOR_PROPERTY_NAME= "file.compareMethod";
 	private static final String PRE_SIZE_CHECK_COMPARE_METHOD= "preSizeCheck";
@@ -58,7 +58,8 @@
 	/**
 	 * Compares InputStreams.
 	 * 
-	 * Bytes are read in blocks of 1024 bytes that are then compared against one another.
+	 * Bytes are read in blocks of up to 64 KB that are then compared against one another, looking
+	 * only at the bytes actually read in each block.
 	 * 
 	 * @param is1 InputStream to compare
 	 * @param is2 InputStream to compare
@@ -74,6 +75,8 @@
 			return false;
 		}
 		
+		byte[] buff1 = new byte[BUFFSIZE];
+		byte[] buff2 = new byte[BUFFSIZE];
 		int offset1;
 		int offset2;
 
@@ -97,17 +100,12 @@
 				if (offset1 != offset2)
 					return false;
 
-				// Only compare the first "offset" number of bytes
-				if (offset1 != BUFFSIZE) {
-					// The unread tail is zeroed so bytes left from the previous block are not
-					// compared. For a last block of 300 bytes, positions 300 to 1023 become 0 in
-					// both buffers.
-					Arrays.fill(buff1, offset1, BUFFSIZE, (byte) 0);
-					Arrays.fill(buff2, offset2, BUFFSIZE, (byte) 0);
+				// Only compare the first "offset" number of bytes. Past that point both buffers
+				// may still hold bytes of the previous block, which are not looked at.
+				for (int i = 0; i < offset1; i++) {
+					if (buff1[i] != buff2[i])
+						return false;
 				}
-
-				if (!Arrays.equals(buff1, buff2))
-					return false;
 			} while (read1 >= 0 && read2 >= 0);
 
 			// Equal only when both streams reported end of stream.
@@ -137,8 +135,8 @@
 	 * Compares two files by content. Files of different sizes are deemed different without reading them.
 	 */
 	public static boolean areFilesEqualByContent(File file1, File file2) {
-		InputStream is1 = null;
-		InputStream is2 = null;
+		FileInputStream is1 = null;
+		FileInputStream is2 = null;
 
 		// A missing file has length 0, so two missing files pass this check and then fail to open,
 		// giving false.
@@ -150,7 +148,7 @@
 			is1 = new FileInputStream( file1 );
 			is2 = new FileInputStream( file2 );
 
-			return inputStreamEquals( is1, is2 );
+			return channelsEqual( is1.getChannel(), is2.getChannel(), file1.length() );
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -162,6 +160,54 @@
 	}
 
 	/**
+	 * Compares the contents of two file channels, reading blocks of up to BUFFSIZE bytes. The
+	 * buffers are no larger than the expected length, so small files do not pay for full blocks.
+	 * 
+	 * @param ch1 channel to compare
+	 * @param ch2 channel to compare
+	 * @param length the expected length of both files
+	 * @return true if both channels hold the same bytes and end in the same block
+	 */
+	private static boolean channelsEqual(FileChannel ch1, FileChannel ch2, long length) throws IOException {
+		// At least one byte, otherwise a buffer would never have room to reach end of file.
+		int size = (int) Math.max(1, Math.min(BUFFSIZE, length));
+		ByteBuffer bb1 = ByteBuffer.allocate(size);
+		ByteBuffer bb2 = ByteBuffer.allocate(size);
+
+		while (true) {
+			boolean end1 = fillBuffer(ch1, bb1);
+			boolean end2 = fillBuffer(ch2, bb2);
+
+			// equals only looks at the bytes between position and limit, so blocks of different
+			// sizes are never equal.
+			bb1.flip();
+			bb2.flip();
+			if (!bb1.equals(bb2))
+				return false;
+
+			// Equal only when both channels reach end of file in the same block.
+			if (end1 || end2)
+				return end1 && end2;
+
+			bb1.clear();
+			bb2.clear();
+		}
+	}
+
+	/**
+	 * Reads from the channel until the buffer is full or the end of file is reached.
+	 * 
+	 * @return true if the end of file was reached
+	 */
+	private static boolean fillBuffer(FileChannel ch, ByteBuffer bb) throws IOException {
+		while (bb.hasRemaining()) {
+			if (ch.read(bb) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares files given by their paths using the configured file comparator.
 	 * 
 	 * @param fn1 the name path representing the first file to be compared
